Importing a schematic by name only works if the full file name is typed, extension included. Typing `house` when the schematics folder holds `house.newngto` just reports that the file was not found. Extensionless names should find the matching `.newngto` or `.ngto` file. The new format should be preferred when both exist. Names that work today must behave exactly as before.

The by-name import resolves the given string against the schematics folder with `schematicDir.resolve(filename)` and checks the result with `Files.exists`. If that check fails, it reports "ファイルが見つかりません: " followed by the name and stops. Nothing tries the two extensions this code writes and reads. A user who types the base name of a file they exported therefore hits the not-found message, even though the file sits in the folder. This entry point places the schematic straight at the player's position, probably from a typed command, so shorter names matter more here than in the dialog-based import.

I want the lookup to try the exact name first, so every name that resolves today still resolves to the same path. Only when that misses and the name does not already end in `.newngto` or `.ngto` should it try `filename + ".newngto"` and then `filename + ".ngto"`. The new format comes first because the default export produces `.newngto`, and the legacy export is the one meant for 1.7.10 compatibility. A name that already carries one of the extensions and is missing gets no guessing, so `house.ngto` never turns into `house.ngto.newngto`. I put this in a small private helper that returns the found path or null. The caller then swaps its `Files.exists` check for a null check and keeps the same message text, which still shows the name as typed.

One alternative is to list the folder and match base names ignoring case. That would make the lookup depend on directory ordering and could pick the wrong file silently. It also differs from the export side, where extension completion is case-sensitive. Two fixed candidates are predictable and cheap. I also keep `Files.exists` for the exact-name check rather than switching to a regular-file test. A name that points at a directory behaves as it does now: it passes the check and fails later in `NGTOHandler.readFromFile` with the usual "インポート失敗" message.

Two examples. With only `house.newngto` in the folder and the input `house`, the current code checks `schematics/house`, finds nothing, and says the file is not found. The new lookup misses on `schematics/house`, then finds `schematics/house.newngto` and places it. With the input `house.ngto` and that file present, both versions resolve the exact path immediately, and the helper never looks at another candidate. If both `bridge.newngto` and `bridge.ngto` exist and the user types `bridge`, the new-format file is used.

A test should cover four cases. An exact existing name wins even when an extended sibling also exists. A bare name finds the `.newngto` file before the `.ngto` file. A bare name falls back to `.ngto` when only that exists. A missing name that already ends in `.ngto` or `.newngto` yields null, and so does a bare name with neither candidate present, and both give the not-found message.

@@ -267,9 +267,9 @@
         }
 
         Path schematicDir = Paths.get(mc.gameDirectory.getAbsolutePath(), "schematics");
-        Path filePath = schematicDir.resolve(filename);
-
-        if (!Files.exists(filePath)) {
+        Path filePath = resolveSchematicFile(schematicDir, filename);
+
+        if (filePath == null) {
             ModLog.chat(mc, "ファイルが見つかりません: " + filename);
             return;
         }
@@ -303,6 +303,27 @@
     }
 
     /**
+     * Resolves filename against the schematics folder. The name as given wins if it exists. A
+     * name without a known extension then tries ".newngto" before ".ngto". Returns null if
+     * nothing matches.
+     */
+    private static Path resolveSchematicFile(Path schematicDir, String filename) {
+        Path exact = schematicDir.resolve(filename);
+        if (Files.exists(exact)) return exact;
+
+        // A name that already carries an extension is not guessed further.
+        if (filename.endsWith(".newngto") || filename.endsWith(".ngto")) return null;
+
+        Path newFormat = schematicDir.resolve(filename + ".newngto");
+        if (Files.exists(newFormat)) return newFormat;
+
+        Path legacy = schematicDir.resolve(filename + ".ngto");
+        if (Files.exists(legacy)) return legacy;
+
+        return null;
+    }
+
+    /**
      * Same as the no-argument importSchematic: it opens the file dialog.
      */
     public static void listAndImportNGTO() {
